DreamNet's network tests only look at the network from A. Nothing checks any of these:
- that B, on the same router, sees A in its net page and marks itself;
- that D, behind its own router, sees no one but itself;
- that a chat post from B reaches A.

The "no card" and "no router" errors are only tested through the net page link. Typing a file address directly is never tested, so that path could skip the checks unnoticed.

The tests should cover each of these from the other side too, without weakening any existing assertion.

The test class builds five machines once. One helper reads screen fields by reflection, and another sends ComputerOp packets. Most of what it asserts is seen from A.

The net page test opens A's browser and compares the whole machine list with the literal "PC-2984 (this PC)|\nPC-2994|pub-b.txt\n". That one string shows three things: A marks itself, B appears with only its shared note, and D is absent. All of it is from A's chair. Nothing checks that the relation is symmetric. A listing built from the wrong side, such as one that only walks outward from the router nearest to the player, would still pass.

The second gap is D. The existing comment says D is missing because it sits behind another router. That is proven only by D not appearing in A's list. Whether D's own net page is correctly closed off from A and B is never looked at. A bug where a lone router falls back to listing everyone would go unnoticed.

The third gap is in the error test. F, which has no card, and E, which has no router in reach, are tested only by clicking the home page's dream://net link. A direct address like dream://net/PC-2994/pub-b.txt probably goes through a different request, a file fetch rather than a listing. So the card and router checks on that path have no test at all.

The fourth is chat. Only A posts through the screen, and only B is checked for receiving. A post from B never makes the trip back to A.

The fix I want adds cases and touches nothing the current tests assert. I start with a small helper that returns the machine list split into its "name|shared files" lines. Each line ends in "\n", so the existing value from A splits into exactly two entries, "PC-2984 (this PC)|" and "PC-2994|pub-b.txt". Java's split drops the trailing empty piece.

Matching lines rather than one exact string matters for the new views. I know the entry format from A's literal. I would rather not bake in the order in which a different machine lists its neighbours, since that depends on server code I have not pinned down.

For B, the new test opens the browser, follows the same link at (150, 93) and first checks that the url is dream://net, as the existing test does. It then expects exactly two entries: "PC-2984|", because A shares nothing, and "PC-2994 (this PC)|pub-b.txt". That second entry is the inference I lean on most. A's own line shows the "(this PC)|" shape with an empty file list, and B has one shared note, so its own line should carry pub-b.txt after the bar. Matching that entry exactly also keeps priv.txt out of B's own line, so the shared/unshared split is checked from the owner's side as well.

For D, I deliberately avoid guessing the name string. I expect one entry, ending in " (this PC)|" because D shares nothing, and not starting with either of the two names known from A's literal.

By the coordinates, D's router at D.south(5) is 40 blocks east of A's router. It is also at least thirty blocks from A and from B. So neither of them should appear whatever the exact reach rule is. A single entry that is D itself pins that the separation holds in both directions.

For the reverse chat, the new test mirrors the existing sequence. It opens B, starts app 4, clicks (159, 159) and types "from b" with a newline. It checks that the newest line is "PC-2994: from b", then opens A and checks that the log contains it. The "PC-2994" prefix follows the same pattern as "PC-2984: hello" for A.

One alternative the code invites is to also post from D and check that A never sees it. That would break a neighbour through shared state, which the class comment warns about. The loop in the sync-and-poll test expects the log shown after op(D, ComputerOp.CHAT_LOG, "") to equal an empty list. It relies on D's network never having chat. Once any test posts from D, the outcome depends on test order.

So the reverse chat case stays between A and B, the same network that already carries the shared log. Adding another line there is harmless. The thirty-line check in the flattening test posts thirty-one fresh lines before it asserts. The hello check uses contains, which an extra line from B does not disturb.

In the error test, I follow each existing link click with go("dream://net/PC-2994/pub-b.txt") and expect the same message again. For F that is "Install a Network Card to use the network", and for E it is "No router within 12 blocks". I pick the shared note because it exists and is fetchable from A. Any message other than the card or router one would then mean the direct path skipped those checks.

Two identical toasts in a row are already the pattern of this test: the missing file and the unshared file both answer "File not found on the network" one after the other. The toast helper ticks once after reading, so the second identical message has to come from a fresh reply. If no reply arrives, the helper gives null and the assertEquals fails with a clear difference.

Finally, the shared-file click test says that after the first click loads the net page, y=93 falls on B's link, but it never checks that the first click landed. I add an assertEquals on dream://net right after that click. A layout shift would then fail at the click that caused it, not two assertions later as a confusing url mismatch.

@@ -74,6 +74,9 @@
     @SuppressWarnings("unchecked")
     static List<String> chat() throws Exception { return (List<String>) read("chat"); }
 
+    /** The net page's machine list split into its "name|shared files" lines, one per reachable PC. */
+    static List<String> machines() throws Exception { return List.of(((String) read("machines")).split("\n")); }
+
     /**
      * Sends op for p with argument a and an empty second argument.
      */
@@ -91,10 +94,39 @@
     }
 
     @Test
+    void netPageFromTheOtherPcOnTheSameRouter() throws Exception {
+        open(B);
+        app(2);
+        click(150, 93);
+        assertEquals("dream://net", read("url"));
+        // B sees A as a plain entry and marks itself. Its own line names only the shared
+        // pub-b.txt, never priv.txt.
+        List<String> m = machines();
+        assertEquals(2, m.size());
+        assertTrue(m.contains("PC-2984|"));
+        assertTrue(m.contains("PC-2994 (this PC)|pub-b.txt"));
+    }
+
+    @Test
+    void netPageBehindAnotherRouterListsOnlyItself() throws Exception {
+        open(D);
+        app(2);
+        click(150, 93);
+        assertEquals("dream://net", read("url"));
+        // D's router is 30 or more blocks from A and B, so neither shows up, and D shares
+        // nothing.
+        List<String> m = machines();
+        assertEquals(1, m.size());
+        assertTrue(m.get(0).endsWith(" (this PC)|"));
+        assertFalse(m.get(0).startsWith("PC-2984") || m.get(0).startsWith("PC-2994"));
+    }
+
+    @Test
     void clickingASharedFileShowsItsText() throws Exception {
         open(A);
         app(2);
         click(150, 93);
+        assertEquals("dream://net", read("url"));
         // After the first click loads the net page, y=93 falls on B's file link.
         click(150, 93); // row 3: B's pub-b.txt link
         assertEquals("dream://net/PC-2994/pub-b.txt", read("url"));
@@ -126,6 +158,20 @@
     }
 
     @Test
+    void chatPostFromBReachesA() throws Exception {
+        // Only A and B post through the screen: a post from D would give D's network a chat and
+        // break the empty log that the sync-and-poll test expects there.
+        open(B);
+        app(4);
+        click(159, 159);
+        type("from b\n");
+        assertEquals("PC-2994: from b", chat().get(chat().size() - 1));
+        open(A);
+        app(4);
+        assertTrue(chat().contains("PC-2994: from b"));
+    }
+
+    @Test
     void chatPostsAreFlattenedCutAndKeptToThirty() throws Exception {
         open(A);
         // Line breaks become spaces.
@@ -155,9 +201,14 @@
         app(2);
         click(150, 93);
         assertEquals("Install a Network Card to use the network", toast());
+        // A direct file address meets the same check as the net page link.
+        go("dream://net/PC-2994/pub-b.txt");
+        assertEquals("Install a Network Card to use the network", toast());
         open(E);
         app(2);
         click(150, 93);
         assertEquals("No router within 12 blocks", toast());
+        go("dream://net/PC-2994/pub-b.txt");
+        assertEquals("No router within 12 blocks", toast());
     }
 }
